Every mouse button currently does the same thing on the board, so a player using the mouse has no way there to take back a bad push. A right click on the board should undo the last move, and Shift plus right click should redo it, instead of moving the worker. Other buttons keep working as they do.

The mouse handler goes straight from the isWorking test to turning the click into a cell, and nothing at its start asks which button was released. As the class comment says, a click next to the worker becomes an arrow key press and one further away is replayed as a direction string. A right click is therefore just another walk, and the second button is wasted in a game where taking back a push is what a player wants most often.

The class comment also points to the way in: mouse input already becomes key presses. I can have a right click hand a synthetic Backspace to keyPressed, or Enter when Shift is held. These should be the keys that handler already treats as undo and redo, which is worth confirming. Calling undo on the field directly would be shorter, but it would run on the event thread and skip the short-lived thread and isWorking rule that the class comment describes for key presses. With the key route, a right click during a running move should be dropped like any other key. For the same reason the new branch stands ahead of the isWorking test and never sets the flag itself: if it did, keyPressed would probably ignore the event it was just given.

Take a release at x=60, y=110. Today it maps to column 2, row 4 whatever the button, and the worker is sent towards that cell. With the new branch, the same release with BUTTON3 sends VK_BACK_SPACE and returns before any cell is computed; with Shift down it sends VK_ENTER. With BUTTON1 it still means column 2, row 4. The cost is that nobody can walk with the right button any more, which is the point of the request. The middle button is left alone.

The existing tests build their MouseEvent without naming a button, so getButton gives NOBUTTON and they still take the walking path. New tests should pin down that a right click after a move restores the previous worker position, that Shift plus right click repeats the move, and that the clicked position plays no part in either. The class comment needs a matching sentence, because its description of clicks no longer holds for every button.

@@ -1,7 +1,8 @@
 /*
  * Turns keyboard and mouse input into moves on a SokobanField, and keeps the frame's step counter,
  * clock text, music and level changes in step with it. Each key press runs on its own short-lived
- * thread, and while the isWorking flag is set, further input is ignored. A click next to the
+ * thread, and while the isWorking flag is set, further input is ignored. A right click becomes
+ * Backspace (undo), or Enter (redo) with Shift held. With any other button, a click next to the
  * worker becomes the matching arrow key press. A click further away is turned by ExtendetMouse
  * into a direction string, which is replayed with 50 ms pauses. setField must be called before
  * input or timer callbacks arrive, since the handlers read field.
@@ -59,6 +60,19 @@
 	 */
 	@Override
 	public void mouseReleased(MouseEvent evt) {
+		// The right button never moves the worker, wherever the click lands. It is passed on as a
+		// synthetic key event before isWorking is touched, since keyPressed checks and sets that
+		// flag itself.
+		if (evt.getButton() == MouseEvent.BUTTON3) {
+			int keyCode = KeyEvent.VK_BACK_SPACE; // undo
+			if (evt.isShiftDown()) {
+				keyCode = KeyEvent.VK_ENTER; // redo
+			}
+			this.keyPressed(new KeyEvent(this,
+					KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+					0, keyCode, KeyEvent.CHAR_UNDEFINED));
+			return;
+		}
 		if (this.isWorking == false) {
 			this.isWorking = true;
 			// Cells are 25 pixels square, so a click at x=60, y=110 maps to column 2, row 4.
